The star rating in the recent-shops list is set through a roundabout path. Every time a row is shown, the five star images are gathered into a fresh list. The helper that switches them on and off is wrapped in a size check that is always true, plus an if/else that only picks between true and false. The star handling should be simplified without changing which stars light up.

Today showStartLevel builds a new ArrayList on each call. It adds iv_xing1 through iv_xing5 from the holder and hands the list to setXingNumber. That method first tests `xings.size() >= 0`, which can never be false for a list. Inside the loop it then calls setEnabled(true) when `i < number` and setEnabled(false) otherwise. The outcome is right, but the shape is noisy. The dead guard suggests a check that does nothing. The if/else spells out a boolean that is simply `i < number`. The six-line list assembly is repeated on every bind, even though the set of star views for a row never changes after the holder looks them up.

The ViewHodler constructor is the natural home for that grouping. It already runs once per inflated row and already finds each iv_xing view. I want it to also collect them, in display order, into a final `xings` list kept on the holder. showStartLevel then just passes hodler.xings and the bean's star level to setXingNumber. setXingNumber becomes a plain loop calling `setEnabled(i < number)`. I keep the individual iv_xing1..iv_xing5 fields so nothing else that reads them breaks.

I considered a different route: keep the list local but fold it into setXingNumber, taking the holder directly. That would still rebuild the list on each bind. It would also tie the helper to the holder type, when it works fine on any list of stars. Storing the list on the holder removes the repetition at its source.

Edge cases stay as they were. The field initializer runs before the constructor body, so the list exists when the adds run. The null check on hodler in showStartLevel is kept. Ordering matters: the adds must go first to fifth, because setXingNumber enables by index. The comment in showStartLevel about stars being passed in display order has to be reworded, since the order now comes from the holder. The javadoc on setXingNumber stays accurate as written.

As for results, take a star level of 3. Before, the fresh list of five gets indices 0, 1 and 2 enabled and 3 and 4 disabled. After, the holder's list gets exactly the same. A level of 0 or a negative value disables all five both before and after. A level of 5 or more enables all five. A test should bind a bean with level 3 and then rebind the same recycled view with level 1. It should check that only the first star remains enabled, which proves the stored list is reused rather than stale.

@@ -124,30 +124,18 @@
 	 * and disables 4 and 5; 0 or less disables all of them, and 5 or more enables all of them.
 	 */
 	private void setXingNumber(List<ImageView> xings, int number) {
-		if (xings.size() >= 0) {
-			for (int i = 0; i < xings.size(); i++) {
-				if (i < number) {
-					xings.get(i).setEnabled(true);
-				} else {
-					xings.get(i).setEnabled(false);
-				}
-			}
+		for (int i = 0; i < xings.size(); i++) {
+			xings.get(i).setEnabled(i < number);
 		}
 	}
 
 	/** 显示星级评价 */
 	private void showStartLevel(ViewHodler hodler,
 			ShopInfoSimpleBean infoSimpleBean) {
-		// Stars are passed in display order, first to fifth. The bean is taken as a
+		// The holder keeps its stars in display order, first to fifth. The bean is taken as a
 		// ShopInfoSimpleBean, and only its star level is read.
 		if (hodler != null) {
-			List<ImageView> xings = new ArrayList<ImageView>();
-			xings.add(hodler.iv_xing1);
-			xings.add(hodler.iv_xing2);
-			xings.add(hodler.iv_xing3);
-			xings.add(hodler.iv_xing4);
-			xings.add(hodler.iv_xing5);
-			setXingNumber(xings, infoSimpleBean.getStarLevel());
+			setXingNumber(hodler.xings, infoSimpleBean.getStarLevel());
 		}
 	}
 
@@ -169,6 +157,9 @@
 		
 		public String phone;
 
+		/** The five stars in display order, first to fifth, collected once per inflated row. */
+		public final List<ImageView> xings = new ArrayList<ImageView>();
+
 		/**
 		 * Looks the child views up once per inflated row so later binds reuse them; position is
 		 * not stored.
@@ -187,6 +178,11 @@
 			iv_xing3 = (ImageView) view.findViewById(R.id.iv_xing3);
 			iv_xing4 = (ImageView) view.findViewById(R.id.iv_xing4);
 			iv_xing5 = (ImageView) view.findViewById(R.id.iv_xing5);
+			xings.add(iv_xing1);
+			xings.add(iv_xing2);
+			xings.add(iv_xing3);
+			xings.add(iv_xing4);
+			xings.add(iv_xing5);
 		}
 	}
 
